Code that reads the favourites screen's domain state has to test it against loading, error and success one by one and then cast to reach the exception or the past orders. Nothing tells such a reader that it has forgotten a state, so a missed one passes silently. We want a reader to be able to answer for all three states in one go, with no tests or casts, and to have the compiler complain when one is left out. Existing code that creates, extends or inspects the states must keep compiling and behaving as it does.

The base class AlleVexDomainState offers nothing but a protected constructor. What distinguishes the states sits only in the subclasses: Loading is a single INSTANCE, Error carries a public exception, and Success carries pastOrders and selectedOrders. Anyone holding a value of the base type therefore has to discover its concrete class before doing anything useful with it. The state mapper in the favorites package does exactly this, with a chain of instanceof checks followed by casts to Error and Success.

The cause is that the set of states is closed in intent but not in anything the compiler checks. A chain that omits Loading compiles just as well as a complete one, and the omission only shows as a screen that does not react. The casts add noise too, since each repeats what the check before it has just established. The place that knows the full set of states is this class, so it should also be where the choice between them is made.

I want a generic interface, Cases, with one method per state, and a match method on the state that calls the right one and returns its answer. Leaving a state out of a Cases implementation is then a compile error. The result type is a parameter, so a reader can produce a view state, a boolean or anything else without a cast on the way out. onError receives the Error and onSuccess receives the Success, already typed, so their public fields are directly at hand. onLoading takes no argument, because Loading holds nothing a reader could want.

Putting one instanceof chain inside match on the base class would be shorter, but it only moves the weakness here: the chain could still miss a state. Having each state override match keeps the decision next to the data, and every override is a single return. Passing three functional objects instead of one interface is another option, but three parameters in a row are easy to mix up at the call, and named methods read better when the bodies grow.

The less obvious decision is that match in the base class is not abstract. The constructor is protected and the states extend qm.AlleVexDomainState rather than this class directly, so the hierarchy is open to classes elsewhere. An abstract method would break any concrete class that extends either name without being one of the three states, and I would have to check the whole program to rule that out. The base version therefore throws an IllegalStateException whose message includes the state. The price is that a fourth state which forgets to override match fails at run time instead of at compile time; that is loud, and the Javadoc on match and on the class says what a new state has to do.

Subclasses of the states need attention as well. The pastorders package has its own Error and Success, which extend the ones here, and neither needs any change: they inherit match, so they arrive at onError and onSuccess as the parent type. That agrees with what an instanceof check against the parent says about them today. Their loading value is the very same Loading.INSTANCE, so it goes to onLoading.

Take a state built as new Error(e), where e is an IOException. At present a reader checks for Error, casts, and reads exception to get e. With the new method, match calls onError with that same object, and error.exception is again e. For Loading.INSTANCE, a reader without a loading branch falls through today with no complaint; through match, onLoading always runs, because the reader could not have compiled without it. A Success made from some past orders and a cart reaches onSuccess with both fields exactly as the constructor stored them.

Nothing existing has to move. The constructors, the fields and INSTANCE keep their shape, and no state gains a field, so creating one or checking it with instanceof works as before. The mapper can switch to match later on its own. I leave a null Cases alone: each of the three overrides dereferences it at once, and the resulting failure points at the caller.

A test should run one Cases implementation that returns a different text per method against all three states and compare the answers, and should check that onError and onSuccess receive the same instance that match was called on. A second should pass an instance of a subclass of Error and of Success and expect the parent's method to be called. A third should define a bare subclass of qm.AlleVexDomainState, provided its constructor is reachable from the test, and expect the IllegalStateException.

@@ -10,16 +10,31 @@
  * The favourites (past orders) screen's domain state: loading, the past orders at the cart's
  * location with the cart they would go into, or the error that stopped the load. Its other name,
  * qm.AlleVexDomainState, extends it, and the states extend that, so they stand under both names.
+ * Readers that have to answer for every state go through {@link #match}; a new state needs its own
+ * method in {@link Cases} and its own override of match.
  */
 public abstract class AlleVexDomainState {
 
     protected AlleVexDomainState() {
     }
 
+    /**
+     * Calls the one method of the cases that belongs to this state and returns its answer. Each
+     * state overrides this; a subclass that is none of the states and does not override it throws.
+     */
+    public <R> R match(Cases<R> cases) {
+        throw new IllegalStateException("No case for state " + this);
+    }
+
     public static final class Loading extends qm.AlleVexDomainState {
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
         }
     }
 
@@ -28,6 +43,11 @@
 
         public Error(Throwable exception) {
             this.exception = exception;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError(this);
         }
 
         @Override
@@ -57,6 +77,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -78,4 +103,21 @@
             return "Success(pastOrders=" + pastOrders + ", selectedOrders=" + selectedOrders + ')';
         }
     }
+
+    /**
+     * One answer for each state of the screen, for use with {@link AlleVexDomainState#match}.
+     *
+     * @param <R> what the reader makes of a state
+     */
+    public interface Cases<R> {
+
+        /** The past orders are still being loaded. */
+        R onLoading();
+
+        /** The load stopped; the error holds the exception that stopped it. */
+        R onError(Error error);
+
+        /** The past orders are there, with the cart a chosen one would go into. */
+        R onSuccess(Success success);
+    }
 }
